This localized ClassCastException cannot record the failure that led to it. Every constructor takes only a bundle name, a message id and up to nine message arguments. ClassCastException offers no cause-taking super constructor, so code that turns a lower-level error into this exception loses the original stack trace. The only workaround is calling initCause afterwards and casting the result back before throwing. I want a cause to be passable at construction for every arity of message arguments. Existing calls must keep resolving exactly as they do now, and messages must stay the same.

Today the class has ten constructors. One takes just a bundle name and message id, and the others add one to nine Object arguments. Each builds a ResourceMessage and stores it in m_resourceMessage. The implicit super() leaves ClassCastException with a null detail message. The getters then render the stored ResourceMessage for the default locale or for a given locale. Nothing in any constructor touches the cause, so getCause() on every instance returns null.

This matters because of how this exception is used. It replaces ClassCastException where a localized message is wanted. That often happens at a boundary where a narrowing or conversion fails deeper down and the caller rethrows a ClassCastException with a friendlier text. The deeper failure is the useful part of the diagnosis. Right now it is dropped unless the thrower remembers to call initCause. initCause returns Throwable, so throwing its result means writing a cast back to LocalizedClassCastException. People tend to skip that, and the "Caused by:" section of printed stack traces is lost.

ClassCastException has only a no-argument constructor and a String constructor, so there is no super(message, cause) to chain to. The cause can only be recorded through Throwable.initCause. That is fine: initCause is allowed exactly once on a throwable whose cause has not been set. A freshly constructed instance from any of the existing constructors is in that state.

I add one cause-taking constructor next to each existing one, giving ten new ones covering zero through nine message arguments. Each delegates with this(...) to the matching existing constructor, so the ResourceMessage is built in one place only, and then calls initCause(cause). Delegating keeps the message construction identical to the plain constructors. The getters are untouched, so the message a caller sees does not depend on whether a cause was supplied.

The main design question is where the cause goes in the parameter list. The obvious choice, by analogy with the JDK, would be to append it as the last parameter. Here that is a trap. Take a call such as new LocalizedClassCastException(bundle, 7, value, someException). Today it resolves to the two-argument constructor, with someException as the second message argument that gets formatted into the text. If a (String, int, Object, Throwable) constructor existed, Java overload resolution would pick it as more specific. The same source line would silently change meaning: the exception would become the cause, and the message would be formatted with one argument instead of two. That breaks what existing callers rightly pass today.

So I put the cause first: (Throwable cause, String bundleName, int messageId, ...). No existing call can match the new signatures. Every existing call has a String-typed expression first and an int second, and a String is never a Throwable. A null literal in first position followed by an int cannot match either, because the new constructors need a String in second position, and an int cannot be converted to one. The old and new families are therefore disjoint, and every current call keeps binding to the constructor it binds to now.

A varargs constructor taking an Object array would be another way to cut down the repetition. It does not fit. The file deliberately spells out fixed arities that mirror the ResourceMessage constructors it calls. A trailing Throwable after varargs is not expressible anyway, and a leading one would still need a separate path to build the ResourceMessage from an array. I do not know that ResourceMessage offers such a path, so I stay with the fixed arities already called here.

On edge cases, passing null as the cause is allowed. initCause(null) sets the cause to null, so getCause() returns null just as with the old constructors. There is one observable difference from the old constructors. After any cause-taking constructor, including one given a null cause, the cause counts as initialized, and a later initCause call throws IllegalStateException. That is the standard Throwable contract, and I state it in the javadoc so nobody is surprised. The old constructors leave the cause uninitialized, so code that calls initCause after them keeps working.

initCause also rejects the exception itself as its own cause. That cannot happen from a constructor argument, because the instance does not exist yet when the argument is evaluated.

Two examples make this concrete. First, suppose a caller catches an IllegalArgumentException e and throws new LocalizedClassCastException(e, "bundle", 12, obj). getCause() returns e, getMessage() returns whatever the ResourceMessage for bundle and id 12 with obj renders in the default locale, and printStackTrace shows a "Caused by:" section for e. The nearest equivalent today is new LocalizedClassCastException("bundle", 12, obj), which has the same message but getCause() of null and no trace of e. Second, the call new LocalizedClassCastException("bundle", 12, obj, e) still resolves to the two-argument constructor after the change, so e is still formatted as the second message argument and getCause() is still null.

Nothing else needs to change. The field m_resourceMessage and its comment stay accurate, because every constructor still sets it, directly or through delegation. The comment in the first constructor about the implicit super() giving a null detail message is also still true. The new constructors reach super() through this(...), so the detail message remains null and message text still comes only from the resource. The CLASS constant and classForName are unrelated. No serialized form changes either: the cause lives in Throwable's own field, which is already part of every exception's serialized state.

A test should pin down several things. For each arity, getCause() returns the throwable passed first. getMessage() and getLocalizedMessage(Locale) give the same text as the corresponding plain constructor called with the same bundle, id and arguments. A null cause gives a null getCause() and makes a later initCause throw IllegalStateException. One case should compile a call passing a Throwable as the last message argument and check that it still lands in the message-argument constructor with a null cause, which guards the ordering decision above.

The javadoc of each new constructor follows the existing ones word for word and adds a line for the cause parameter. That line says the cause is the underlying failure and may be null, so the whole family reads as one block in generated documentation. Each new constructor sits right after its counterpart, so the pairing by arity is visible and a future arity would naturally be added in both forms.

@@ -24,6 +24,20 @@
 
     /**
      * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
+     * cause and message id. The cause is recorded with <tt>initCause</tt>, so it cannot
+     * be set again later.
+     *
+     * @param     cause       the underlying failure, may be null
+     * @param     bundleName  the name of resource bundle
+     * @param     messageId   the message id
+     */
+    public LocalizedClassCastException(Throwable cause, String bundleName, int messageId) {
+        this(bundleName, messageId);
+        initCause(cause);
+    }
+
+    /**
+     * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
      * message id and arguments.
      *
      * @param     bundleName  the name of resource bundle
@@ -36,6 +50,20 @@
 
     /**
      * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
+     * cause, message id and arguments.
+     *
+     * @param     cause       the underlying failure, may be null
+     * @param     bundleName  the name of resource bundle
+     * @param     messageId   the message id
+     * @param     arg1        the first argument
+     */
+    public LocalizedClassCastException(Throwable cause, String bundleName, int messageId, Object arg1) {
+        this(bundleName, messageId, arg1);
+        initCause(cause);
+    }
+
+    /**
+     * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
      * message id and arguments.
      *
      * @param     bundleName  the name of resource bundle
@@ -49,6 +77,21 @@
 
     /**
      * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
+     * cause, message id and arguments.
+     *
+     * @param     cause       the underlying failure, may be null
+     * @param     bundleName  the name of resource bundle
+     * @param     messageId   the message id
+     * @param     arg1        the first argument
+     * @param     arg2        the second argument
+     */
+    public LocalizedClassCastException(Throwable cause, String bundleName, int messageId, Object arg1, Object arg2) {
+        this(bundleName, messageId, arg1, arg2);
+        initCause(cause);
+    }
+
+    /**
+     * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
      * message id and arguments.
      *
      * @param     bundleName  the name of resource bundle
@@ -63,6 +106,22 @@
 
     /**
      * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
+     * cause, message id and arguments.
+     *
+     * @param     cause       the underlying failure, may be null
+     * @param     bundleName  the name of resource bundle
+     * @param     messageId   the message id
+     * @param     arg1        the first argument
+     * @param     arg2        the second argument
+     * @param     arg3        the third argument
+     */
+    public LocalizedClassCastException(Throwable cause, String bundleName, int messageId, Object arg1, Object arg2, Object arg3) {
+        this(bundleName, messageId, arg1, arg2, arg3);
+        initCause(cause);
+    }
+
+    /**
+     * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
      * message id and arguments.
      *
      * @param     bundleName  the name of resource bundle
@@ -78,6 +137,23 @@
 
     /**
      * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
+     * cause, message id and arguments.
+     *
+     * @param     cause       the underlying failure, may be null
+     * @param     bundleName  the name of resource bundle
+     * @param     messageId   the message id
+     * @param     arg1        the first argument
+     * @param     arg2        the second argument
+     * @param     arg3        the third argument
+     * @param     arg4        the fourth argument
+     */
+    public LocalizedClassCastException(Throwable cause, String bundleName, int messageId, Object arg1, Object arg2, Object arg3, Object arg4) {
+        this(bundleName, messageId, arg1, arg2, arg3, arg4);
+        initCause(cause);
+    }
+
+    /**
+     * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
      * message id and arguments.
      *
      * @param     bundleName  the name of resource bundle
@@ -94,6 +170,24 @@
 
     /**
      * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
+     * cause, message id and arguments.
+     *
+     * @param     cause       the underlying failure, may be null
+     * @param     bundleName  the name of resource bundle
+     * @param     messageId   the message id
+     * @param     arg1        the first argument
+     * @param     arg2        the second argument
+     * @param     arg3        the third argument
+     * @param     arg4        the fourth argument
+     * @param     arg5        the fifth argument
+     */
+    public LocalizedClassCastException(Throwable cause, String bundleName, int messageId, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        this(bundleName, messageId, arg1, arg2, arg3, arg4, arg5);
+        initCause(cause);
+    }
+
+    /**
+     * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
      * message id and arguments.
      *
      * @param     bundleName  the name of resource bundle
@@ -111,6 +205,25 @@
 
     /**
      * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
+     * cause, message id and arguments.
+     *
+     * @param     cause       the underlying failure, may be null
+     * @param     bundleName  the name of resource bundle
+     * @param     messageId   the message id
+     * @param     arg1        the first argument
+     * @param     arg2        the second argument
+     * @param     arg3        the third argument
+     * @param     arg4        the fourth argument
+     * @param     arg5        the fifth argument
+     * @param     arg6        the sixth argument
+     */
+    public LocalizedClassCastException(Throwable cause, String bundleName, int messageId, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+        this(bundleName, messageId, arg1, arg2, arg3, arg4, arg5, arg6);
+        initCause(cause);
+    }
+
+    /**
+     * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
      * message id and arguments.
      *
      * @param     bundleName  the name of resource bundle
@@ -129,6 +242,26 @@
 
     /**
      * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
+     * cause, message id and arguments.
+     *
+     * @param     cause       the underlying failure, may be null
+     * @param     bundleName  the name of resource bundle
+     * @param     messageId   the message id
+     * @param     arg1        the first argument
+     * @param     arg2        the second argument
+     * @param     arg3        the third argument
+     * @param     arg4        the fourth argument
+     * @param     arg5        the fifth argument
+     * @param     arg6        the sixth argument
+     * @param     arg7        the seventh argument
+     */
+    public LocalizedClassCastException(Throwable cause, String bundleName, int messageId, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
+        this(bundleName, messageId, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
+        initCause(cause);
+    }
+
+    /**
+     * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
      * message id and arguments.
      *
      * @param     bundleName  the name of resource bundle
@@ -148,6 +281,27 @@
 
     /**
      * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
+     * cause, message id and arguments.
+     *
+     * @param     cause       the underlying failure, may be null
+     * @param     bundleName  the name of resource bundle
+     * @param     messageId   the message id
+     * @param     arg1        the first argument
+     * @param     arg2        the second argument
+     * @param     arg3        the third argument
+     * @param     arg4        the fourth argument
+     * @param     arg5        the fifth argument
+     * @param     arg6        the sixth argument
+     * @param     arg7        the seventh argument
+     * @param     arg8        the eighth argument
+     */
+    public LocalizedClassCastException(Throwable cause, String bundleName, int messageId, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
+        this(bundleName, messageId, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8);
+        initCause(cause);
+    }
+
+    /**
+     * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
      * message id and arguments.
      *
      * @param     bundleName  the name of resource bundle
@@ -164,6 +318,28 @@
      */
     public LocalizedClassCastException(String bundleName, int messageId, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
         m_resourceMessage = new ResourceMessage(bundleName, messageId, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+    }
+
+    /**
+     * Constructs a localizable <tt>LocalizedClassCastException</tt> with the specified
+     * cause, message id and arguments.
+     *
+     * @param     cause       the underlying failure, may be null
+     * @param     bundleName  the name of resource bundle
+     * @param     messageId   the message id
+     * @param     arg1        the first argument
+     * @param     arg2        the second argument
+     * @param     arg3        the third argument
+     * @param     arg4        the fourth argument
+     * @param     arg5        the fifth argument
+     * @param     arg6        the sixth argument
+     * @param     arg7        the seventh argument
+     * @param     arg8        the eighth argument
+     * @param     arg9        the ninth argument
+     */
+    public LocalizedClassCastException(Throwable cause, String bundleName, int messageId, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9) {
+        this(bundleName, messageId, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
+        initCause(cause);
     }
 
     /**
